The verify and unzip steps of a bundle task let their own trace reporting decide the outcome. If the start trace throws, the bundle is never checked or unpacked and the step counts as failed. If the success trace throws after the work has succeeded, a failure is reported for a step that returns true. An exception from the failure trace escapes the step altogether. Reporting should only observe: each step should do its work and return that work's result whatever happens to its traces, and a success should never be recorded as a failure. Existing codes and texts must stay.

The verify and unZip methods share one shape. Each opens a try, sends a start trace, does its one piece of real work, sends a result trace, and then has a catch for Exception that sends a failure trace with the exception message. The trouble is what sits inside that try. The work and the reporting are in the same block, so the catch cannot tell a bundle that failed its check from a trace event that could not be built or sent.

Take verify with a good zip and a start trace that throws an IllegalStateException with the message "not ready". Under the present lines control jumps straight to the catch, verifyBundle is never called, code 931 goes out with the text "not ready", and the method returns false. A bundle with nothing wrong with it is turned away because of telemetry. With the new lines the start event is dropped after its stack trace is printed, verifyBundle runs and gives true, code 930 goes out with its usual text, and the method returns true.

The second case is subtler. Suppose verifyBundle returns true and then the trace carrying 930 throws. The local verify is already true at that point, so the catch sends 931 with the reporting exception's message and the method still returns true. The caller carries on as after a success while the trace record says the check failed. Anyone reading those events would be misled about the bundle. With the new lines that same run returns true and sends nothing under 931; the one result event is simply lost.

The third case is the trace inside the catch. Nothing guards it, so if reporting is broken in a lasting way, the first throw lands in the catch and the second leaves the method. That contradicts the comment at the top of the class, which promises that each step turns exceptions into a false result so that run can treat them as ordinary failures. unZip has all three problems as well, with 90, 900 and 901 in place of 93, 930 and 931.

The fix I want is to narrow the try in each step to the work alone and to put the reporting behind two small private methods, traceStepStart and traceStepResult, each of which catches its own exceptions. The steps then read in order: send the start event, do the work, send one result event. The failure text begins as the fixed failure string, the catch swaps in the exception message, and the code and text are both chosen from the boolean the method returns. The event and the return value can therefore no longer disagree.

I considered leaving the methods as they are and wrapping each trace call in its own try. That would mean three nested try blocks per step and the same guard written six times, and it would keep two separate places that send a failure code. I also considered one generic method that takes the work as a callback and does all the bracketing. It would remove a little more repetition, but each step would need an anonymous class or a lambda around a single call, and for two steps that hides more than it saves. Two plain methods fit the straightforward style already here.

What happens to a swallowed reporting exception needs a decision. I print its stack trace and move on. Dropping it silently would make a broken trace setup hard to notice, and trying to report it through the same channel that just failed makes little sense. I catch Exception and not Throwable, which matches the existing catch blocks, so an Error still passes through the step as it does today. The application name is read inside the guarded block too, since building the event is as much a part of reporting as sending it.

Timing stays as it is. The start value is still taken before the start event, so the comment in verify saying that the duration covers the tracing as well as the verification remains true. The elapsed value is still worked out while the result event is being built, just after the work ends or throws. For a run where no trace throws, the events, their order, their codes and their texts are what they are now.

An exception thrown by the work itself also keeps its present outcome. If handlePackage throws with the message "disk full", result stays false, failure becomes "disk full", and 901 goes out with that text and the elapsed time, just as it does now. An exception without a message still yields a null text. I leave that alone, because replacing it would change what is reported for real failures, and that is a separate question from whether reporting may steer the step.

Callers need no change. The request code that builds these tasks for asset loads and for network loads goes through the constructor, which I do not touch, and both step methods keep their signatures. The class comment does deserve a sentence saying that reporting is best effort, because the next person to add a step should know that the rule is deliberate.

A test should pin down the three cases for both steps: a start trace that throws while the work succeeds, a result trace that throws after the work succeeds, and a trace that always throws while the work itself fails. The first two should return true with no failure code recorded, and the third should return false with nothing escaping. A fourth should check that work which throws sends exactly one result event, with the failure code and the exception message. The trace manager is reached through getInstance, so how easily a test can put a throwing one in its place still has to be checked.

@@ -3,7 +3,8 @@
  * IMiRNLoader, an md5 check of the downloaded zip, and unpacking through the cache handler. Each
  * step turns exceptions into a false result, so run treats them as ordinary failures and may
  * retry. The verify and unzip steps bracket their work with a start trace and a result trace
- * carrying elapsed milliseconds, tagged with both the common and business bundle info.
+ * carrying elapsed milliseconds, tagged with both the common and business bundle info. A trace
+ * that throws is printed and dropped; it never changes whether a step runs or what it returns.
  */
 package com.xiaomi.mirn.bundle.load;
 
@@ -50,29 +51,18 @@
         // Taken before the start trace, so the reported duration covers the tracing as well as the
         // verification.
         long start = System.currentTimeMillis();
+        String failure = "校验bundle失败";
+        traceStepStart(93, "开始校验bundle");
         try {
-            MiRNTraceManager.getInstance().trace(MiRNTraceEvent.newEvent(request.getAppName(), 93,
-                    "开始校验bundle",
-                    commonBundleInfo,
-                    bizBundleInfo));
             // Compares the request's expected md5 with the file at its zip cache path; a false
             // here makes run skip unzipping.
             verify = MiRNBundleVerifier.verifyBundle(request.getMd5(), request.getZipCachePath());
-            MiRNTraceManager.getInstance().trace(MiRNTraceEvent.newEvent(request.getAppName(),
-                    verify ? 930 : 931,
-                    verify ? "校验bundle成功" : "校验bundle失败",
-                    commonBundleInfo,
-                    bizBundleInfo,
-                    System.currentTimeMillis() - start));
         } catch (Exception e) {
             // Thrown failures use the same failure code as a false result, with the exception
             // message in place of the fixed text.
-            MiRNTraceManager.getInstance().trace(MiRNTraceEvent.newEvent(request.getAppName(), 931,
-                    e.getMessage(),
-                    commonBundleInfo,
-                    bizBundleInfo,
-                    System.currentTimeMillis() - start));
+            failure = e.getMessage();
         }
+        traceStepResult(verify ? 930 : 931, verify ? "校验bundle成功" : failure, start);
         return verify;
     }
 
@@ -80,28 +70,43 @@
     protected boolean unZip() {
         long start = System.currentTimeMillis();
         boolean result = false;
+        String failure = "解压bundle失败";
+        traceStepStart(90, "开始解压bundle");
         try {
-            MiRNTraceManager.getInstance().trace(MiRNTraceEvent.newEvent(request.getAppName(), 90,
-                    "开始解压bundle",
-                    commonBundleInfo,
-                    bizBundleInfo));
             // The cache handler unpacks the package described by the request; its boolean decides
             // success for the whole task.
             result = cacheHandler.handlePackage(request);
-            MiRNTraceManager.getInstance().trace(MiRNTraceEvent.newEvent(request.getAppName(),
-                    result ? 900 : 901,
-                    result ? "解压bundle成功" : "解压bundle失败",
+        } catch (Exception e) {
+            failure = e.getMessage();
+        }
+        traceStepResult(result ? 900 : 901, result ? "解压bundle成功" : failure, start);
+        return result;
+    }
+
+    // Reporting only observes a step, so both trace methods keep their own exceptions to
+    // themselves instead of letting them reach the step.
+    private void traceStepStart(int code, String message) {
+        try {
+            MiRNTraceManager.getInstance().trace(MiRNTraceEvent.newEvent(request.getAppName(), code,
+                    message,
+                    commonBundleInfo,
+                    bizBundleInfo));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Sends the single result event of a step; start is the time the step began, in milliseconds.
+    private void traceStepResult(int code, String message, long start) {
+        try {
+            MiRNTraceManager.getInstance().trace(MiRNTraceEvent.newEvent(request.getAppName(), code,
+                    message,
                     commonBundleInfo,
                     bizBundleInfo,
                     System.currentTimeMillis() - start));
         } catch (Exception e) {
-            MiRNTraceManager.getInstance().trace(MiRNTraceEvent.newEvent(request.getAppName(), 901,
-                    e.getMessage(),
-                    commonBundleInfo,
-                    bizBundleInfo,
-                    System.currentTimeMillis() - start));
+            e.printStackTrace();
         }
-        return result;
     }
 
 }
